A modifier's tooltip can carry only one property line. The one-line formatting helper replaces whatever formatting was set before. A modifier that wants to show, say, both a duration and a strength therefore loses all but its last line, even though every property it passed is still recorded in its declared properties. The formatted lines are also private, so nothing outside the class, such as a tooltip renderer or a test, can read them. Modifiers should be able to build a tooltip line by line, and the finished lines should be readable for a given entry.

Today a modifier's tooltip is a single private `formatting` function from a `ModifierEntry` to a list of strings. It starts out returning an empty list. There are two ways to set it. The raw `setFormatting(Function)` replaces it outright. The keyed `setFormatting(key, property, format)` records the property's default in `properties` and then also replaces the function, this time with one that returns `Collections.singletonList` of the translated key with the formatted value. Because that second call goes through the first, every keyed call throws away what came before.

The Javadoc on `getProperties` says the map holds the properties "its tooltip shows". Take a subclass that calls the keyed helper twice, first with a key `a` for property P1 and then with a key `b` for P2. `properties` ends up as {P1, P2}, but the tooltip is only the `b` line. The record and the tooltip disagree, and there is no way to get both lines without writing a full custom function by hand.

The second gap is that `formatting` is never exposed. There is a setter and no reader, so whatever a modifier builds cannot reach a tooltip or a test. That half of the work is small, but without it the first half cannot be used or checked.

One option is to change the keyed `setFormatting` so that it appends rather than replaces. I am not doing that. Existing subclasses probably call it exactly once, in which case appending onto the empty default looks the same. But a subclass could set a custom function and later call the keyed helper expecting it to take over, and that would silently change. Instead I am adding a protected `addFormatting(key, property, format)` with the same shape. It captures the current `formatting`, records the property the same way, and installs a function that copies the previous lines into a fresh `ArrayList` and appends its own line. The keyed `setFormatting` keeps its replace semantics exactly. The line text itself moves into a small private static `formatLine` helper so both methods build it identically, with `StatCollector.func_74837_a(key, format.apply(entry.get(property)))` as today. That needs an `ArrayList` import.

For reading, a public `getTooltip(ModifierEntry)` applies the current function and wraps the result with `Collections.unmodifiableList`. I am not handing back `formatting` itself. Callers only ever need the lines for a concrete entry, and the wrapper stops a renderer from mutating the `ArrayList` that `addFormatting` builds. That list is fresh on each call anyway, but the singleton and empty lists are already immutable, so the wrapper makes the behaviour uniform.

Edge cases come next. `addFormatting` on a modifier with nothing set starts from the empty list, so it yields just its own line, the same as the keyed `setFormatting`. After a raw `setFormatting(Function)`, the custom lines come first and the added line follows. The copy into an `ArrayList` matters here because the previous function may return an immutable list. Calling `setFormatting` after some `addFormatting` calls still resets the tooltip to its single line. The properties recorded by the earlier calls stay in the map, which matches how a plain second `setFormatting` behaves today. Declaring the same property twice just rewrites its default in the `LinkedHashMap` without moving its position.

With the new lines, the example modifier calls `setFormatting("a", P1, fmt)` and then `addFormatting("b", P2, fmt)`. `getTooltip(entry)` gives two strings, the translated `a` line followed by the translated `b` line, and `getProperties()` still iterates P1 then P2. A modifier that never sets formatting, such as the plain `Modifier` instances like `FLIGHT`, returns an empty list from `getTooltip`. Nothing about registration, names, damage hooks or the predicate changes, so the existing uses of the constants keep working.

A test should build a throwaway subclass that chains one `setFormatting` and two `addFormatting` calls. It should assert that `getTooltip` returns three lines in call order. It should assert that calling `setFormatting` again collapses the tooltip back to one line. It should also check that adding to the returned list throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,7 +125,28 @@
     protected <T> void setFormatting(String key, PowerProperty<T> property, Function<T, String> format)
     {
         properties.put(property, property.getDefault());
-        setFormatting(entry -> Collections.singletonList(StatCollector.func_74837_a(key, format.apply(entry.get(property)))));
+        setFormatting(entry -> Collections.singletonList(formatLine(entry, key, property, format)));
+    }
+
+    /**
+     * Another tooltip line after those already set: the translated key with the property's value
+     * formatted into it. Lets a modifier show more than one of its properties.
+     */
+    protected <T> void addFormatting(String key, PowerProperty<T> property, Function<T, String> format)
+    {
+        Function<ModifierEntry, List<String>> previous = formatting;
+        properties.put(property, property.getDefault());
+        setFormatting(entry ->
+        {
+            List<String> lines = new ArrayList<>(previous.apply(entry));
+            lines.add(formatLine(entry, key, property, format));
+            return lines;
+        });
+    }
+
+    private static <T> String formatLine(ModifierEntry entry, String key, PowerProperty<T> property, Function<T, String> format)
+    {
+        return StatCollector.func_74837_a(key, format.apply(entry.get(property)));
     }
 
     /**
@@ -133,6 +155,15 @@
     public Map<PowerProperty<?>, Object> getProperties()
     {
         return properties;
+    }
+
+    /**
+     * The tooltip lines for the entry, in the order they were set; empty when the modifier shows
+     * none. The list may not be changed.
+     */
+    public List<String> getTooltip(ModifierEntry entry)
+    {
+        return Collections.unmodifiableList(formatting.apply(entry));
     }
 
     protected void setIcon(ModifierIcon icon)
